Tapping or long-pressing a row in the video feed list that isn't an entry misbehaves. A tap on the pull-to-refresh header hands -1 to the item opener. A long press on a row past the last loaded entry, such as a load-more footer, moves the cursor out of range and can crash. Rows pressed before any feed has loaded are not handled either. Non-entry rows should simply be ignored.

Sharing also needs fixing. It sends the bare link with a stray ": " after it. It should send the entry's title and link, with the title as the subject.

Both interaction handlers add positionOffset to the position they are given and treat the result as an entry index. onCreate lowers positionOffset to -1, which steps over the first row of the pull-to-refresh list. That row is the refresh header. onItemClick calls openItem with that sum and never checks it. Its own comment admits that a tap on position 0 passes -1 to openItem. Whether openItem copes with -1 depends on the base class. A negative index reaching a cursor lookup is probably not something it expects.

onItemLongClick has the lower bound but no upper bound. It skips the share only when the shifted index is below zero. Otherwise it calls moveToPosition and reads "link" without looking at the boolean that moveToPosition returns. isLoadMoreEnabled is true from the start, so the list probably carries a load-more footer row after the last entry. Take a feed with ten entries. The footer is list position 11, which maps to index 10. moveToPosition(10) fails, and getString on a cursor sitting past the end would throw. It also dereferences this.cursor with no thought for the case where no feed has been loaded yet.

The root of both problems is that the mapping from list position to entry lives twice, once in each handler, and neither copy knows how many entries exist. I want one private method that owns the mapping. It adds positionOffset as today and returns -1 when the result is negative. It also returns -1 when there is no open cursor, or when the result is at or beyond cursor.getCount(). Both handlers then act only on a non-negative answer. This keeps the offset exactly as it is now, so every tap that works today still reaches the same entry. With the offset at -1, position 3 still opens entry 2.

I considered deriving the offset from the ListView's header count instead of the fixed -1. The pull-to-refresh view is built in this package, and I would still have to check whether its header is registered as a real ListView header. Swapping the offset on that guess could shift every tap by one. The bounds check protects both ends without changing which row maps to which entry, so I leave positionOffset alone and only update its comment.

For a long press on a non-entry row, I want the handler to return false rather than true. Today the header row is reported as handled even though nothing happens. Returning false tells the list the press was not consumed, which is the honest answer for a header or footer. A long press on a real entry still returns true. It stays true even in the rare case where the entry turns out to have nothing to share, because the press did land on an entry.

The share text is the other half. The current expression makes a link L into "L: " and leaves an empty link empty, and it still opens the chooser with empty text. The trailing colon and space read like a label waiting for something to follow it. Feed rows almost certainly carry a title beside the link. The cursor column is probably named "title", the same way "link" is read by name, but that still has to be checked against the feed store.

The new text puts the title first: "T: L" when both are present, just L when only the link is present, and just T when only the title is present. The title also goes into EXTRA_SUBJECT when present, so mail and similar targets get a sensible subject line. When both are empty, no chooser opens at all, since offering to share empty text helps nobody.

Reading the columns gets a small helper. "link" stays required and is still looked up with getColumnIndexOrThrow, as now. A missing link column would be a real schema fault and should stay loud. "title" is looked up with getColumnIndex and treated as empty when absent, so a feed store without that column keeps working and shares just the link. Null cell values become empty strings too. The old code would have thrown a NullPointerException on link.equals for a null link. I trim both values so that whitespace-only fields count as empty and do not produce a stray ": ".

Composing the text goes into its own static method with no Android dependencies. That keeps the three-way choice easy to read and easy to test apart from the Intent plumbing. The share method itself moves the cursor, checks the result of moveToPosition, reads the two columns, builds the text and starts the chooser. The chooser uses the same share_using title as today.

Worked examples make the difference concrete. A tap on position 0 calls openItem(-1) now and does nothing afterwards. A long press on position 0 returns true now and false afterwards, with no share in either case. A long press on the footer of a ten-entry feed, position 11, now probably throws out of moveToPosition and getString. Afterwards it returns false. A long press on position 1 of a feed whose first entry has link L and title T now shares "L: " with no subject. Afterwards it shares "T: L" with subject T. The same entry with an empty title shares "L" with no subject.

Edge cases around the cursor also need a look. If the cursor is null or closed, the mapping returns -1 before anything touches it, so both handlers quietly ignore the press. A tap during a refresh that has swapped out the cursor behaves the same way. The mapping and the share both read this.cursor within the same call on the UI thread, so a non-negative index is still in range by the time the share moves to it. I keep the moveToPosition check anyway, because it costs nothing.

Callers elsewhere only build the activity and ask it for its ListView. getListView, onCreate's wiring, the flags and the layout choice are all untouched, so that keeps working. The visible changes are limited to three things: header and footer presses no longer reach openItem or the share path, long presses on them are no longer reported as handled, and the shared text and subject take the new form. The class comment at the top and the comments on positionOffset, onCreate's offset line and onItemClick describe the old behaviour, so they need rewording to match.

A test should drive onItemClick and onItemLongClick with positions 0, a middle entry, and one past the last entry. It should assert that openItem is reached only for the middle one, and that the long press returns false at both ends and true in the middle. Another test should pin the text builder's three cases plus the both-empty case. It should also cover a cursor without a title column, which must share just the link, and a cursor that is null before the first load, which must be ignored without throwing.

@@ -2,7 +2,9 @@
  * Shows an RSS feed in a pull-to-refresh list. The feed URL, row layout, list view and refresh
  * indicator are supplied to RSSActivityBase through overrides, and onCreate builds and wires the
  * views before the base class's onCreate runs. Taps go to openItem and long presses share an
- * entry's link, both after shifting the list position by positionOffset. The list's scroll state
+ * entry's title and link, both after mapping the list position to an entry index through
+ * positionOffset. Rows that map to no loaded entry (the refresh header, a load-more footer, or any
+ * row while no feed is loaded) are ignored. The list's scroll state
  * is saved, stashed on restore and applied once on resume.
  */
 package com.mivorio.dev117207.app163584;
@@ -29,7 +31,9 @@
     ContentMode contentMode = ContentMode.SHOW_RSS_CONTENT;
     private Parcelable listState = null;
     /**
-     * Added to every list position before it is used as an entry index; onCreate lowers it to -1.
+     * Added to every list position to turn it into an entry index; onCreate lowers it to -1 so the
+     * refresh header row maps below zero. entryIndexForPosition rejects any result that is negative
+     * or past the last loaded entry.
      */
     private int positionOffset = 0;
     /**
@@ -117,7 +121,7 @@
         // listeners are already in place for the base class.
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-        // List positions are shifted by one row
+        // List positions are shifted by one row to step over the refresh header
         positionOffset--;
 
         if (pullRefreshList != null) {
@@ -155,29 +159,93 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // With the offset at -1, a tap on list position 3 opens entry 2, and a tap on position 0
-        // passes -1 to openItem.
-        openItem(positionOffset + position);
+        // With the offset at -1, a tap on list position 3 opens entry 2. A tap on position 0 (the
+        // refresh header) or on any row past the last loaded entry opens nothing.
+        int entryIndex = entryIndexForPosition(position);
+        if (entryIndex >= 0) {
+            openItem(entryIndex);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        int itemPosition = positionOffset + position;
-
-        // Position 0 maps to -1 and is skipped, but the long press is still reported as handled.
-        if (itemPosition >= 0) {
-            Cursor cursor = this.cursor;
-            cursor.moveToPosition(itemPosition);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            // A link L is shared as "L: ", and an empty link is shared as empty text.
-            String text = (!link.equals("")) ? link + ": " : link;
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
-        }
+        int entryIndex = entryIndexForPosition(position);
+
+        // Rows that are not entries (header, footer, or anything before a feed is loaded) are left
+        // unhandled so the list can treat the press as its own.
+        if (entryIndex < 0) {
+            return false;
+        }
+
+        shareEntry(entryIndex);
         return true;
+    }
+
+    /**
+     * Maps a list position to an index into the feed cursor. Returns -1 when the row is not a
+     * loaded entry: the refresh header, a load-more footer, or any row while no cursor is open.
+     */
+    private int entryIndexForPosition(int position) {
+        int entryIndex = positionOffset + position;
+        if (entryIndex < 0) {
+            return -1;
+        }
+
+        Cursor cursor = this.cursor;
+        if (cursor == null || cursor.isClosed() || entryIndex >= cursor.getCount()) {
+            return -1;
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Shares the entry at the given cursor index. The title, when there is one, becomes the
+     * subject, and the text is "title: link", or whichever of the two is present on its own.
+     * Nothing is shared when the entry has neither.
+     */
+    private void shareEntry(int entryIndex) {
+        Cursor cursor = this.cursor;
+        if (!cursor.moveToPosition(entryIndex)) {
+            return;
+        }
+
+        String link = readColumn(cursor, "link", true);
+        String title = readColumn(cursor, "title", false);
+        String text = buildShareText(title, link);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
+    }
+
+    /**
+     * Reads a trimmed string from the current cursor row. A required column that is missing
+     * throws as before; a missing optional column, or a null value, reads as an empty string.
+     */
+    private static String readColumn(Cursor cursor, String column, boolean required) {
+        int index = required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return (value != null) ? value.trim() : "";
+    }
+
+    /**
+     * A title T and link L give "T: L"; only one of them gives that one alone; neither gives "".
+     */
+    private static String buildShareText(String title, String link) {
+        if (title.length() > 0 && link.length() > 0) {
+            return title + ": " + link;
+        }
+        return (link.length() > 0) ? link : title;
     }
 
     @Override
